The special offers list is only right at the moment it is filled. If the user opens the screen offline, or the request fails, coming back with a connection still shows no offers until the screen is closed and reopened. An offer whose app has since been installed also keeps its row and can still be opened. Returning to the screen should fetch offers that have not arrived yet, and drop those whose app is now installed, closing an open dialog for such an offer. Tapping an installed offer should say so and remove it, so users only see offers they can take.

The screen treats its offers as something that happens once. In onCreate, a network check decides between loadOffers and a toast, and the comment above it says that without a network the offers are never requested. When the user comes back, onResume goes from redrawing tv_coin straight to reading installStatus, with no step for the offers in between. The list therefore ages from the moment it is filled, or stays empty if it never was.

Two situations make this hurt. In the first, the screen opens offline: the user sees the toast, switches the connection on in the system settings and returns, and nothing asks for the offers. The second is the normal course of an offer: tapping the points label leads to a store search, the user installs the app and returns, and the row is still there. The item click handler checks only the network before calling showOfferDialogAt, so the same offer opens again.

Resume is the right moment to catch up, because both situations involve leaving and returning. A package broadcast receiver would report installs more promptly, but it brings registration and lifecycle handling and does nothing for the missing network. Calling loadOffers on every resume would be shorter still, but it would raise the progress dialog and send a GET each time, even when all that has changed is one installed app.

So I need to know whether a usable reply is still owed. One boolean, needsOffers, is enough. It starts true, loadOffers sets it to false when it begins, and the two failure handlers, the JSONException catch and onErrorResponse, set it back to true. While a request is running it is false, so the onResume that follows onCreate does not send a second request. A reply that parses without an exception leaves it false, so the server's answer stands for as long as the screen lives.

A retry has one trap. The comment in the catch block says that entries added before a parse failure stay in the list without an adapter. Today that is harmless, but a second attempt appending to the same list would show those entries twice. If a first reply breaks after two offers and the next one brings four, the list would hold six. I clear specialOfferList at the start of loadOffers, so the second attempt yields four, and the comment has to say that leftovers are discarded by the next attempt.

When needsOffers is true and there is still no network, the resume stays silent. The toast in onCreate has just told the user, and since onResume runs right after onCreate, a toast there would appear twice on an offline start. Somebody who returns and is still offline sees the same screen as before, which seems acceptable to me.

When the offers are already here, the resume asks the package manager about each one through isPackageInstalled, and those found installed leave the list. The package comes from re_App_Package_Deatils, the property that the points handler already saves as the offer's package. If nothing is installed, the method returns early and the list view is not touched, so an ordinary resume does not disturb the scroll position.

If something does go, I build a new SpecialOfferAdapter over the same list and assign it to the list view. Notifying the existing adapter would be lighter, but that depends on its base class, which I would have to check, whereas the constructor with the list and applicationContext is probably already how it is created after a load. A new adapter sends the list view to the top, so I remember firstVisiblePosition and select it again, capped at the last remaining row. If no offer remains, lv_offer_not_available becomes visible.

Shrinking the list exposes a weakness in showOfferDialogAt. Its click handler for the points label calls specialOfferList.get(position) at the time of the tap, not when the dialog is built. That is safe only while the list never changes underneath. Take three offers worth 50, 80 and 30 points, and a dialog open on the second, at position 1. The user leaves with the dialog open, installs the first app and returns, and the list is now 80 and 30.

With the present handler on that shortened list, get(1) would return the third offer, so 30 and the wrong package would be saved while the label still reads EARN 80 POINTS. A dialog on the third offer would be worse: get(2) on a list of two throws an IndexOutOfBoundsException. I therefore look the offer up once at the top of the method, and everything in the dialog, including the two putPref calls, uses that object. In the example, 80 and its own package are saved.

There is also the dialog whose own offer has just been installed. Leaving it open would invite the user to start something that is no longer on the list, so it closes together with the row. I cannot rely on offerDialog for this, because the earned-points dialog in onResume most likely reuses that field, and dismissing it later could close the wrong window. I keep the offer and its dialog as their own pair. Dismissing a dialog that is already closed does nothing in Android, so the pair needs no dismiss listener.

Order within onResume matters for the same reason. The refresh goes after the coin balance and before installStatus is read, so that an outdated offer dialog is gone, or a progress dialog is already up, before any reward dialog appears on top. The reading of installStatus itself stays as it is.

One gap remains that resume cannot cover. A store download can finish after the user is already back on this screen, and then no resume follows. The item click therefore checks the tapped offer first: if its app is installed, a short toast says so and the list is cleaned up instead of the dialog opening. That check comes before the network check, because it is true offline as well. For offers not installed, the tap behaves as before. The dashboard only starts this class through an Intent, so nothing changes for it.

Tests should pin down a handful of cases. Opening offline and resuming online sends exactly one request, while opening online and reaching the first resume does not send a second. A broken reply followed by a good one gives no duplicates. With three offers and the first installed, the list has two rows, and a dialog open on the second still saves the second offer's points. Installing the only offer shows the empty notice, and tapping an installed row opens no dialog.

@@ -82,11 +82,24 @@
     lateinit var context: Context
 
     /**
-     * Filled only by loadOffers. List view positions index straight into it, because the adapter
-     * is built from this same list.
+     * Filled only by loadOffers and shortened only by removeInstalledOffers. List view positions
+     * index straight into it, because the adapter is built from this same list.
      */
     lateinit var specialOfferList: MutableList<AppOffer>
     lateinit var specialOfferAdapter: SpecialOfferAdapter
+
+    /**
+     * True while a usable reply is still owed: before the first request and after a failed one.
+     * It is false while a request is running, so a resume in that time does not send another.
+     */
+    private var needsOffers = true
+
+    /**
+     * The offer that showOfferDialogAt showed last, together with its dialog. offerDialog cannot
+     * serve for this, because the earned-points dialog takes that field over.
+     */
+    private var shownOffer: AppOffer? = null
+    private var shownOfferDialog: Dialog? = null
 
     lateinit var offerDialog: Dialog
     lateinit var adView: AdView
@@ -118,8 +131,8 @@
 
         specialOfferList = ArrayList()
 
-        // Without a network the offers are never requested, so the list stays empty and no dialog
-        // can open.
+        // Without a network the offers are not requested yet, so the list stays empty and no dialog
+        // can open. The first resume that finds a network makes up for it.
         if (AppOffer.isNetworkAvailable(context))
             loadOffers()
         else
@@ -131,7 +144,12 @@
         // and leads to a store search.
         list_special_offer.setOnItemClickListener { parent, view, position, id ->
 
-            if (AppOffer.isNetworkAvailable(context))
+            // An install can finish while this screen stays in front. No resume follows then, so the
+            // tapped offer is checked here as well.
+            if (isOfferInstalled(specialOfferList.get(position))) {
+                AppOffer.showShortToast(context, "This app is already installed")
+                removeInstalledOffers()
+            } else if (AppOffer.isNetworkAvailable(context))
                 showOfferDialogAt(position)
             else
                 AppOffer.showNoInternetToast(context)
@@ -151,27 +169,34 @@
     }
 
     /**
-     * Builds a new dialog on each call. position comes from the list view and indexes
-     * specialOfferList.
+     * Builds a new dialog on each call. position comes from the list view and is looked up in
+     * specialOfferList only once, because the list can shrink while the dialog is open. The
+     * handlers keep to the offer found here.
      */
     private fun showOfferDialogAt(position: Int) {
+
+        val offer = specialOfferList.get(position)
 
         offerDialog = Dialog(context)
         offerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         offerDialog.setContentView(R.layout.special_offer_dailog)
 
+        // Lets removeInstalledOffers close this dialog when its app gets installed.
+        shownOffer = offer
+        shownOfferDialog = offerDialog
+
         offerIcon = offerDialog.findViewById<ImageView>(R.id.iv_offer_icon)
-        Glide.with(this).load(specialOfferList.get(position).re_App_Logo).into(offerIcon);
+        Glide.with(this).load(offer.re_App_Logo).into(offerIcon);
 
         offerTitle = offerDialog.findViewById<TextView>(R.id.iv_offer_title)
         // The empty-string prefix turns the value into text whatever its type.
-        offerTitle.text = "" + specialOfferList.get(position).re_App_Name
+        offerTitle.text = "" + offer.re_App_Name
 
         offerKeyword = offerDialog.findViewById<TextView>(R.id.tv_offer_set_keyword)
-        offerKeyword.text = "" + specialOfferList.get(position).re_App_Keyword
+        offerKeyword.text = "" + offer.re_App_Keyword
 
         offerAppCoins = offerDialog.findViewById<TextView>(R.id.tv_offer_earn_coins)
-        offerAppCoins.text = "EARN " + specialOfferList.get(position).re_App_Point + " POINTS"
+        offerAppCoins.text = "EARN " + offer.re_App_Point + " POINTS"
 
         offerDetailsView = offerDialog.findViewById<TextView>(R.id.tv_offer_deails)
         offerDetailsView.text = offerDetailString
@@ -205,8 +230,8 @@
 
             // Records which offer was started. lastCoin is the figure onResume later shows in the
             // earned-points dialog.
-            AppOffer.putPref(context, AppOffer.lastCoin, "" + specialOfferList.get(position).re_App_Point)
-            AppOffer.putPref(context, AppOffer.appPackage, "" + specialOfferList.get(position).re_App_Package_Deatils)
+            AppOffer.putPref(context, AppOffer.lastCoin, "" + offer.re_App_Point)
+            AppOffer.putPref(context, AppOffer.appPackage, "" + offer.re_App_Package_Deatils)
 
             // The receiver component is enabled before the alarm is set so that the alarm's
             // broadcasts reach it. DONT_KILL_APP keeps the running app alive through the state
@@ -240,9 +265,14 @@
 
     /**
      * Shows a progress dialog, then sends one GET to AppOffer.specialOfferUrl. The listener parses
-     * the reply and fills specialOfferList.
+     * the reply and fills specialOfferList. Both failure handlers set needsOffers again, so that a
+     * later resume can retry.
      */
     private fun loadOffers() {
+        needsOffers = false
+        // A failed attempt may have left entries behind, which would otherwise show up twice.
+        specialOfferList.clear()
+
         AppOffer.showProgressDialog(context, "Please wait offer is loading.....")
 
         val stringRequest = StringRequest(Request.Method.GET, AppOffer.specialOfferUrl,
@@ -311,9 +341,11 @@
                         }
 
                     } catch (ex: JSONException) {
-                        // After a parse error only the progress dialog goes away. Entries added
-                        // before the failure stay in the list, but no adapter is set for them.
+                        // After a parse error the user only sees the progress dialog go away.
+                        // Entries added before the failure stay in the list without an adapter
+                        // until the next attempt discards them.
                         ex.printStackTrace()
+                        needsOffers = true
                         AppOffer.dismissProgressDialog()
                     }
 
@@ -322,6 +354,7 @@
                     // A network or HTTP error shows nothing beyond closing the progress dialog.
                     override fun onErrorResponse(error: VolleyError) {
                         // error occurred
+                        needsOffers = true
                         AppOffer.dismissProgressDialog()
                     }
                 })
@@ -353,12 +386,69 @@
         }
     }
 
+    /**
+     * Tells whether the app behind an offer is on the device by now.
+     */
+    private fun isOfferInstalled(offer: AppOffer): Boolean {
+        return isPackageInstalled("" + offer.re_App_Package_Deatils)
+    }
+
+    /**
+     * Brings the offers up to date when the screen comes back. Without a network it stays silent,
+     * because onCreate has already shown the toast.
+     */
+    private fun refreshOffers() {
+        if (!needsOffers)
+            removeInstalledOffers()
+        else if (AppOffer.isNetworkAvailable(context))
+            loadOffers()
+    }
+
+    /**
+     * Drops every offer whose app is installed and closes the offer dialog if it belongs to one of
+     * them. Leaves the list view alone when there is nothing to drop.
+     */
+    private fun removeInstalledOffers() {
+        val remainingOffers = ArrayList<AppOffer>()
+        for (offer in specialOfferList) {
+            if (!isOfferInstalled(offer))
+                remainingOffers.add(offer)
+        }
+
+        if (remainingOffers.size == specialOfferList.size)
+            return
+
+        // Dismissing a dialog that is already closed does nothing.
+        val openOffer = shownOffer
+        if (openOffer != null && isOfferInstalled(openOffer)) {
+            shownOfferDialog?.dismiss()
+            shownOffer = null
+            shownOfferDialog = null
+        }
+
+        // A new adapter sends the list view back to the top, so the position is kept by hand.
+        val firstPosition = list_special_offer.firstVisiblePosition
+
+        specialOfferList.clear()
+        specialOfferList.addAll(remainingOffers)
+        specialOfferAdapter = SpecialOfferAdapter(specialOfferList, applicationContext)
+        list_special_offer.adapter = specialOfferAdapter
+
+        if (specialOfferList.isEmpty())
+            lv_offer_not_available.visibility = View.VISIBLE
+        else
+            list_special_offer.setSelection(Math.min(firstPosition, specialOfferList.size - 1))
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Redrawn on every resume so that points credited while the screen was away show up. The
         // default "0" covers the case where no balance has been saved.
         tv_coin.text = "" + AppOffer.getPref(context, AppOffer.appCoin, "0")!!
+
+        // Runs before the earned-points dialog is built, so that dialog ends up on top.
+        refreshOffers()
 
         val installStatus = AppOffer.getPref(context, AppOffer.appInstalled, "")!!
         // The flag is reset to "false" before the dialog is built, so the earned-points dialog
